When a shop's operate setting is requested just before the token is refreshed, the server can answer 401 for the old token. Today that 401 is recognised as belonging to an outdated request and ignored for the token's sake, yet the caller still gets an error model although a valid token is available. Callers should be able to ask for such a request to be sent once more with the current token and to receive that outcome. Callers that do not ask keep today's behaviour, and a 401 for the current token must never cause a repeat.

The function makes one call to `shopApi.getOperateSetting`, and whatever that call throws goes to the outer catch block. For a 401 inside the grace window, that block compares the token the request carried with `TokenManager.getCurrentToken()`. If they differ, it writes a line saying that the 401 of an old request was ignored. That protects the new token, but it does nothing for the caller. As the header comment says, each outcome becomes a `BaseModel`, so the caller receives an error for a request that only had bad timing.

The code therefore already has the facts needed to do better. A mismatch between the sent token and the current one means that the server refused something that has since been replaced. Sending the same request again is reasonable in exactly that case, because this is a read of a setting identified by `shopId` and a second read should have no side effect. The missing piece is a way for the caller to ask for it.

I make it an option, a trailing parameter `retryStaleToken` that defaults to false. Existing Kotlin calls with `stackTrace` and `shopId` still compile and still send one request. Turning it on for everyone would change how long a call can take and how many requests the server sees, and some screens may already have their own reload. A caller that wants the repeat can say so explicitly.

The repeat belongs around the API call, inside the existing outer `try`, and not in the catch block. If I called the API again from the catch block, a failure of the second call would escape as an exception, or I would have to duplicate the mapping and logging there. With a small inner `try` that catches only `HttpException`, anything the second call throws lands in the same outer catch as before. A second success with a non-zero code also becomes `model` and passes through the same check as any other response.

The conditions for repeating have to be strict. The status must be 401, `TokenManager.isRecentlyRefreshed()` must be true, and `TokenManager.isRefreshRequested()` must be false. The existing log texts connect that last state with a PIN login in progress, so the token is probably about to change again and an immediate repeat would be premature. Outside the grace window nothing says that the token was just replaced, so the 401 goes straight on to the outer catch.

Two token checks follow. If the sent token equals the current one, the server has refused the token we would send again, so a repeat is pointless and the exception is rethrown. If there is no current token, because it is null or empty, a repeat would only earn another 401, so that is rethrown too. A request that carried no `Authorization` header counts as outdated whenever a token exists now, which matches the existing comparison, where null differs from any token.

Take a request sent with `Bearer A1` while the current token has become `B2`, inside the grace window and with no refresh requested. Under the present lines `lastAuthorStr` is `A1`, it differs from `B2`, the ignored line is logged and the caller gets an error model. With `retryStaleToken = true`, `e.sentToken()` gives `A1`, the check passes, one line about the repeat is logged, and the second call decides the result. If that call returns a model with code 0, the caller gets the setting. With the option left at false, the same input behaves as it does today.

Now take a 401 for a request sent with `Bearer B2` while `B2` is current. Even with the option on, `e.sentToken() == tokenStr` holds, so the exception is rethrown after a single request and the outer catch handles it as it does now. The same applies if the repeat with `B2` is itself refused: that second 401 reaches the outer catch, where the comparison sees equal tokens. There is no loop, so a call never sends more than two requests.

The token extraction is now needed in two places, and so is the `x-tid` lookup, because the line about the repeat should carry the trace id of the refused request. Otherwise that id would be lost when the second call succeeds. I move both expressions into private extensions on `HttpException`, `sentToken()` and `traceId()`, and use them in the outer catch as well, so that both places read the token in the same way. The new line uses the same "Exception" tag and `stackTrack` key as the neighbouring line about ignored 401s. The header comment also has to change, since it says that failures flow into one catch block, which is no longer true of a 401 that is repeated.

Cancellation needs no extra care. The inner catch takes only `HttpException`, so a cancellation during either call goes to the outer catch, which rethrows it. One assumption still has to be checked: the header is probably attached to each request by an interceptor that reads the current token. The call passes only `shopId`, so nothing here could supply the new token. If the header were fixed earlier, the repeat would simply fail with the same 401 and be reported as usual.

Tests should pin down the number of API calls as well as the result. With the option on, an outdated 401 followed by a success should give two calls and the successful model. With the option off, the same 401 should give one call and an error model. One call is also right for a 401 on the current token, for a requested refresh, for an empty current token and for a 500. A final case should let the repeat fail with an `IOException` and expect an error model for that exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches a shop's operate setting through shopApi and turns each outcome into a BaseModel, so
- * callers get a model instead of an exception, except for coroutine cancellation. Failures flow
- * into one catch block. That block may invalidate the token on a 401, captures the trace id and up
- * to 8192 bytes of the error body, maps the throwable via ApiException and logs it as phase 1. An
- * offline state is logged as phase 0 and a non-zero code in a successful response as phase 2; all
- * three logs are forced and carry the caller-supplied stackTrace.
+ * callers get a model instead of an exception, except for coroutine cancellation. A caller can opt
+ * in to one repeat of the request when a 401 refers to a token that has been replaced since. All
+ * remaining failures, including one of the repeat, flow into one catch block. That block may
+ * invalidate the token on a 401, captures the trace id and up to 8192 bytes of the error body, maps
+ * the throwable via ApiException and logs it as phase 1. An offline state is logged as phase 0 and
+ * a non-zero code in a successful response as phase 2; all three logs are forced and carry the
+ * caller-supplied stackTrace. The repeat itself leaves an unforced line.
  */
 package com.fensaren.data.shop.repository
 
@@ -21,7 +23,16 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ShopRepository.handleShopOperateSetting(stackTrace: String, shopId: String): BaseModel<ShopOperateSettingModel> {
+/**
+ * [retryStaleToken] covers a 401 for a request whose token was replaced while it was under way.
+ * When true, such a request is sent once more with the current token, and the caller gets the
+ * outcome of that second request. When false, the 401 is returned as an error model.
+ */
+suspend fun ShopRepository.handleShopOperateSetting(
+    stackTrace: String,
+    shopId: String,
+    retryStaleToken: Boolean = false
+): BaseModel<ShopOperateSettingModel> {
     val model = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -33,7 +44,26 @@
             // and logged like a real host lookup failure.
             throw UnknownHostException("Network disconnect")
         }
-        shopApi.getOperateSetting(shopId = shopId)
+        try {
+            shopApi.getOperateSetting(shopId = shopId)
+        } catch (e: HttpException) {
+            if (!retryStaleToken || e.code() != 401) throw e
+            // Only a finished, recent refresh tells us that a newer token is ready to be used.
+            if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw e
+            val tokenStr = TokenManager.getCurrentToken()
+            // Without a token, or if the current one was refused, a second request cannot help.
+            if (tokenStr.isNullOrEmpty() || e.sentToken() == tokenStr) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                    "xid" to e.traceId(),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // A failure of this second request is handled by the outer catch like any other.
+            shopApi.getOperateSetting(shopId = shopId)
+        }
     } catch (e: Throwable) {
         // Rethrown so cancellation still propagates instead of becoming an error model.
         if (e is CancellationException) throw e
@@ -46,7 +76,7 @@
                         LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         // 宽限期内，请求所用token与当前token不一致则忽略
-                        val lastAuthorStr = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val lastAuthorStr = e.sentToken()
                         val tokenStr = TokenManager.getCurrentToken()
                         if (lastAuthorStr != tokenStr) {
                             LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
@@ -61,7 +91,7 @@
                 }
             }
         }
-        val tid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
+        val tid = if (e is HttpException) e.traceId() else null
         val responseStr = if (e is HttpException) {
             e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
@@ -110,3 +140,11 @@
     }
     return model
 }
+
+// Token the refused request was sent with, without the "Bearer " prefix; null if it carried none.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Trace id found in the headers of the failed response, if any.
+private fun HttpException.traceId(): String? =
+    response()?.headers()?.get("x-tid")
